The distance sensor can only sum the path the munition travels between service cycles. Some fuzing needs a sensor that fires once the munition is a given straight-line range from where the sensor was deployed, whatever route it took. Redeployment is also wrong today: the last position sampled before the sensor was undeployed is kept, so a new deployment counts the travel made while it was not deployed. Existing callers should keep their current path behaviour by default. Every deployment should start measuring afresh from the point where it begins.

Today the sensor has one way of measuring. Each service cycle while deployed, `updateDistance` takes the owning munition's current position. It gets the straight-line distance from `_positionPrev` with `calculateBearing3D(...).getDistance()`, adds it to `_distanceElapsed`, and stores the current position as the next `_positionPrev`. `isTriggered` compares that running sum against `_distanceTrigger` inclusively. The result is the length of the path, built from chords between samples.

Some trigger rules care about range from a point, not path length. A munition that loiters or turns can build up a long path while staying close to where the sensor was deployed. A path sensor would fire there when range is what matters. There is no way to ask this class for range today. I want a second way of measuring, chosen at construction.

I am adding a public nested enum `DistanceMode` with `PATH` and `DISPLACEMENT`. It is held in a final `_mode` field and can be read through `getMode()`. The existing five-argument constructor stays exactly as it is in signature. It now delegates to a new six-argument constructor, passing `DistanceMode.PATH`. The architecture manager builds the sensor with the five-argument form, so it still gets path measurement. The six-argument constructor does the `super(...)` call and both `Assert.nonnull` checks, now including the mode.

I considered a boolean flag instead of an enum. A bare `true` at a construction site says nothing about what it means, while `DistanceMode.DISPLACEMENT` does. I also considered a separate subclass for range. But the trigger rule, the deployment handling and the log line are all shared. Splitting them would copy most of this class to change a single calculation.

Displacement needs an anchor, so I add `_positionOrigin`. It is set at the same moment `_positionPrev` is first set: the first service after a deployment, when `_positionPrev` is null. In that cycle both fields receive a pseudoclone of the current position. The first sample therefore still contributes zero in both modes, as the field comment has always said. After that, `updateDistance` hands off to one of two helpers. `updateDistancePath` holds the old summing logic and its comments unchanged. `updateDistanceDisplacement` measures the current position against `_positionOrigin`. Both paths then store the current position in `_positionPrev`, which in displacement mode only marks that the anchor has been taken.

Raw displacement can shrink. If the munition heads out and then turns back, the straight-line range falls. If `isTriggered` compared raw displacement, the sensor could report triggered on one cycle and untriggered on the next. That makes no sense for a fuse, and the path sum never behaves that way. So displacement mode keeps the greatest range reached since deployment. `_distanceElapsed` is replaced only when the new range compares greater than it. This keeps the measured value monotone in both modes and lets `isTriggered` keep its single inclusive comparison unchanged.

Take a trigger of 2.0 and a munition that moves 1.2 out along a line, then 0.9 straight back. In path mode, the samples add 1.2 and then 0.9. That reaches 2.1, and the sensor triggers on the second cycle, exactly as the existing comment describes. In displacement mode, the range is 1.2 after the first step and 0.3 after the second. The kept maximum stays at 1.2, so the sensor never triggers. If the munition instead keeps going outward by 0.9, the range reaches 2.1 and it triggers on that cycle, as in path mode.

The second problem is in `deploy()`. Its comment says plainly that only the running total is reset and that `_positionPrev` is kept. So a later deployment measures from the last sampled position. Suppose the sensor sampled position A, was undeployed, and the munition then moved 5 nautical miles to B before redeployment. The first service after redeploying computes the distance from A to B, which is 5. It adds that to a freshly zeroed total. With a trigger of 2.0, the sensor fires on its first cycle without the munition having moved at all since deployment. `service_` does nothing while undeployed, so nothing tracks the munition in between. That distance is travel the sensor never measured.

For displacement mode this is not a small detail. The origin must be the point where this deployment starts, not somewhere from an earlier one. Keeping path mode on the old rule while displacement uses the new one would leave two different meanings of "deployment" in one class. So `deploy()` now clears `_positionPrev` and `_positionOrigin` along with `_distanceElapsed`. The next service takes a new starting point in either mode. In the example above, the first sample at B contributes zero. This is a behaviour change a caller could notice for a path sensor that is deployed more than once. The task asks for it, and the comment in `deploy()` is rewritten to say so. The javadoc on the position field is adjusted to say the anchor is taken after each deployment.

The log line keeps its layout: the same prefix, the same five padding fields, and `_distanceElapsed.getValue_()` in the last column. In path mode the value is what it always was. In displacement mode it is the greatest range so far. That is the quantity the trigger compares against, which is what the column is for. I am leaving `toString` and the log format alone, because downstream parsing probably relies on the fixed columns. I add `getDistanceElapsed()` next to `getDistance()`, so tests and callers can read the measured value directly instead of parsing the log.

The `isTriggered` javadoc currently says the sensor triggers when it "has traveled the desired distance". That is now only true in path mode, so I reword it to cover both modes. I also add a line under the inclusive-trigger example stating that displacement compares the greatest range reached.

A few edge cases. If the munition is stationary, both modes measure zero each cycle and never trigger, unless the trigger is zero. A trigger of zero fires as soon as the sensor is deployed in both modes, because the comparison is inclusive and the total is zero. A service call while undeployed leaves all state untouched, as before. Deploying twice without servicing in between just clears fields that are already cleared.

Tests should pin down several things. The 1.2 then 0.9 out-and-back sequence should trigger in path mode and not in displacement mode. A purely outward sequence should trigger in displacement mode once range reaches the trigger inclusively. The measured value must not fall when the munition turns back. After undeploy, movement and redeploy, the first sampled cycle must contribute zero in both modes. The five-argument constructor must report `DistanceMode.PATH` from `getMode()`.

@@ -13,12 +13,28 @@
  */
 public class AgentSensorDistance extends A_AgentSensor<AgentSensorDistance, GlyphSensorPlaceholder>
 {
+	/**
+	 * How the measured distance is formed from the sampled positions.
+	 */
+	public enum DistanceMode
+	{
+		/** Sum of the straight-line steps between service cycles. */
+		PATH,
+		/** Greatest straight-line distance from the position sampled first after deployment. */
+		DISPLACEMENT
+	}
+
 	protected final DistanceNauticalMiles _distanceTrigger;
-	/**
-	 * This stays null until the first service after deployment. That first sample contributes a
+	protected final DistanceMode _mode;
+	/**
+	 * This stays null until the first service after each deployment. That first sample contributes a
 	 * distance of zero.
 	 */
 	private CoordinateWorld3D _positionPrev = null;
+	/**
+	 * Position taken at the first service after each deployment. Displacement is measured from here.
+	 */
+	private CoordinateWorld3D _positionOrigin = null;
 	private DistanceNauticalMiles _distanceElapsed = DistanceNauticalMiles.ZERO;
 
 	/**
@@ -33,19 +49,39 @@
 	public AgentSensorDistance(AgentID idSensor, AgentID idOwningMunition, DistanceNauticalMiles distance, 
 		WorldState state, WorldStateDelta stateDelta)
 	{
+		this(idSensor, idOwningMunition, distance, state, stateDelta, DistanceMode.PATH);
+	}
+
+	/**
+	 * Constructor binding the unique ID of the owning munition and choosing how distance is measured.
+	 * 
+	 * @param idSensor Unique ID for this world object.
+	 * @param idOwningMunition Unique ID of the munition to which this sensor belongs.
+	 * @param distance Distance for triggering.
+	 * @param state Initial state.
+	 * @param stateDelta Desired state delta.
+	 * @param mode How the measured distance is formed.
+	 */
+	public AgentSensorDistance(AgentID idSensor, AgentID idOwningMunition, DistanceNauticalMiles distance, 
+		WorldState state, WorldStateDelta stateDelta, DistanceMode mode)
+	{
 		super(idSensor, idOwningMunition, state, stateDelta, 
 			new GlyphSensorPlaceholder(idSensor.getID(), state));
 
 		Assert.nonnull(distance);
+		Assert.nonnull(mode);
 		_distanceTrigger = distance;
+		_mode = mode;
 	}
 
 	@Override
 	public void deploy()
 	{
-		// Only the running total is reset. _positionPrev is kept, so a later deployment measures
-		// from the last sampled position.
+		// Every deployment is a fresh measurement. The starting point is taken again at the first
+		// service after this deployment, so movement while not deployed never counts.
 		_distanceElapsed = DistanceNauticalMiles.ZERO;
+		_positionPrev = null;
+		_positionOrigin = null;
 
 		super.deploy();
 	}
@@ -88,10 +124,31 @@
 	{
 		return _distanceTrigger;
 	}
+
+	/**
+	 * Returns the distance measured since the current deployment, as compared against the trigger.
+	 * 
+	 * @return Summed path in PATH mode, greatest range from the origin in DISPLACEMENT mode.
+	 */
+	public DistanceNauticalMiles getDistanceElapsed()
+	{
+		return _distanceElapsed;
+	}
+
+	/**
+	 * Returns how this sensor measures distance.
+	 * 
+	 * @return Measurement mode.
+	 */
+	public DistanceMode getMode()
+	{
+		return _mode;
+	}
 	
 	/**
 	 * Indicates whether this sensor triggered (based on its activation condition). 
-	 * A distance sensor triggers only if it is deployed and has traveled the desired distance.
+	 * A distance sensor triggers only if it is deployed and its measured distance has reached the desired
+	 * distance: the travelled path in PATH mode, the range from the deployment origin in DISPLACEMENT mode.
 	 *
 	 * @return True, if triggered, otherwise false.
 	 */
@@ -105,7 +162,8 @@
 		if(isDeployed)
 		{
 			// The trigger is inclusive. With a trigger of 2.0, samples of 1.2 and then 0.9 reach
-			// 2.1 and trigger on the second cycle.
+			// 2.1 and trigger on the second cycle. In DISPLACEMENT mode the greatest range reached
+			// is compared, so the result never reverts once triggered.
 			isTriggered = (_distanceElapsed.compareTo(_distanceTrigger) >= 0);
 		}
 
@@ -138,18 +196,46 @@
 	{
 		CoordinateWorld3D positionCurrent = this.getState().getPosition();
 
-		//If this is the first time servicing then grab the current position else the previous position is already set
+		//If this is the first service after deployment then grab the current position as both the
+		//previous position and the origin; this first sample contributes zero in either mode
 		if(_positionPrev == null){
 			_positionPrev = positionCurrent.pseudoclone();
-		}
+			_positionOrigin = positionCurrent.pseudoclone();
+		}
+
+		if(_mode == DistanceMode.DISPLACEMENT)
+		{
+			this.updateDistanceDisplacement(positionCurrent);
+		}
+		else
+		{
+			this.updateDistancePath(positionCurrent);
+		}
+
+		// The current position is stored as the start of the next step.
+		_positionPrev = positionCurrent.pseudoclone();
+	}
+
+	private void updateDistancePath(CoordinateWorld3D positionCurrent)
+	{
 		//Distance travelled since the previous position
 		DistanceNauticalMiles distanceDelta = positionCurrent.calculateBearing3D(_positionPrev).getDistance();
 
 		// This sums straight-line steps between service cycles. Travel between samples is counted
 		// as a straight chord.
 		_distanceElapsed = _distanceElapsed.add_(distanceDelta);
-
-		// The current position is stored as the start of the next step.
-		_positionPrev = positionCurrent.pseudoclone();
+	}
+
+	private void updateDistanceDisplacement(CoordinateWorld3D positionCurrent)
+	{
+		//Straight-line range from the position sampled first after deployment
+		DistanceNauticalMiles distanceFromOrigin = positionCurrent.calculateBearing3D(_positionOrigin).getDistance();
+
+		// Only the greatest range is kept, so turning back towards the origin never lowers the
+		// measured distance.
+		if(distanceFromOrigin.compareTo(_distanceElapsed) > 0)
+		{
+			_distanceElapsed = distanceFromOrigin;
+		}
 	}
 }
